Every keystroke in the series search and every category or favorites click starts a new query for the grid, while the earlier ones keep running. None of them is ever stopped, and each stays in the view model's subscriptions until the screen closes. On a large catalogue this wastes database work on results that are thrown away, and a slow older query can still overwrite the list the user actually asked for. Starting a new search, favorites or category load should stop the one it replaces, and the loading indicator must not be left on.

The grid is fed by a single `series` LiveData. Three public methods write into it: `searchSeries`, `loadFavoriteSeries` and `loadSeriesByCategory`. As far as I know of the program, the activity calls `searchSeries(query)` from its search box, probably on each text change, and calls the other two when a category or the favorites entry is picked. Each call builds a fresh chain on `getDataSource()`, subscribes it on the io scheduler, observes on the ui scheduler and hands the resulting subscription to `getCompositeDisposable().add(...)`. Nothing ever takes it out again.

That is the hot path. The field comment on `series` already admits the consequence: the list is "overwritten by search, favorites and category loads, with the last one to finish winning". So if the user types three letters quickly, three `getSeries` queries run to completion on the io scheduler. Whichever finishes last is published, even if it is the query for two letters. Meanwhile every finished or superseded subscription sits in the composite until the screen is torn down, so the composite grows with each keystroke and click.

There is a worse case, and I think it is likely. If the data source returns a stream that keeps emitting when its table changes, which is common for database-backed queries, then every search that was ever typed stays a live observer. It re-runs its query whenever the series table is written, for example when `loadSeries` calls `saveSeries`. The work then grows with the length of the session rather than with what is on screen.

The fix that fits this class is to treat the grid's query as a single slot. I keep one `Disposable` for the query currently feeding `series`. Before any of the three methods starts its new chain, the previous one is cancelled and taken out of the composite. The new chain is then remembered in the slot and added to the composite as before. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, which is exactly what I want. I am relying on the composite probably being RxJava 2's `io.reactivex.disposables.CompositeDisposable`, which is where the `Disposable` import has to come from. That still has to be checked against the base view model. If the project is on a different RxJava major version, the import path needs adjusting.

I considered two alternatives and rejected both. The first is a request counter that ignores stale results, which would stop the wrong list from winning. But the queries would still run and the subscriptions would still pile up, so it fixes correctness and not cost. The second is debouncing the search text inside the view model. That would change when results arrive for callers and still would not cover category or favorites clicks. Cancelling the superseded query fixes the ordering problem too, as a side effect: only the most recently started load can publish. So the field comment has to say that instead of "last one to finish winning".

The loading flag is the part that needs care. `loadFavoriteSeries` and `loadSeriesByCategory` call `setIsLoading(true)` up front and clear the flag only in their own success or error callbacks. Once such a chain is disposed, neither callback will run. Without extra handling, a category click followed quickly by a search would leave the indicator on for good, because `searchSeries` never touches the flag. So the slot also records whether its query set the flag. When a still-running query that set it is cancelled, the cancel step clears the flag on its behalf.

The ordering inside the two flag-setting methods is therefore cancel first, then `setIsLoading(true)`, then subscribe. If the order were reversed, the cancel step would immediately switch off the indicator the new load had just switched on.

I check `isDisposed()` before clearing the flag. A chain that has already delivered its result has cleared the flag itself. For single-shot sources its subscription reports disposed once it has finished, so cancelling it should not clear a flag that something else, such as the `syncCategories` chain, may have set in the meantime. For a stream that never completes, `isDisposed()` stays false after the first emission, so the flag may be cleared a second time. Normally that is harmless. It could cut short an indicator set by the category sync at the same moment, but that chain clears its own flag soon after anyway, so I accept it.

Work can only be dropped in one way. All three methods observe on the ui scheduler and are called from the ui thread. So disposing on the ui thread before delivery means the cancelled result is never posted to `series`. A result already posted stays, and the next load replaces it as it does today.

The cancel and track steps become two small private helpers, `cancelSeriesLoad` and `trackSeriesLoad`. The three public methods keep their names, parameters and LiveData, so the activity's calls and its observers compile and behave as before, apart from the intended cancellation. `searchSeries` still ignores failures and leaves the list as it was. The other two still clear the flag on success and error. The favorites method's comment about the flag gains the third case, cancellation by a later load. The download and sync chains (`loadSeries`, `syncSeries`, `syncCategories` and the category loaders) are deliberately left alone. They do not write `series`, and they run once per `refreshData`, not per keystroke.

Here is a concrete example. The user types "b", "br" and "bre" in quick succession. Today three `getSeries` queries run and three subscriptions remain in the composite. The one that finishes last is shown, which may be the "br" result while the box shows "bre". With the slot, starting "br" removes and disposes the "b" query, and starting "bre" does the same to "br". One subscription remains, and only the "bre" result can reach the grid.

A second example crosses the flag. The user taps a category, so the flag is on and `getSeriesByCategory` is running, and then types "x" before it returns. Today the category result may arrive after the search result and replace it, and the flag is cleared only when the category query finishes. With the change, the search cancels the category query, clears the flag because that query set it and had not finished, and the grid shows the "x" result.

A test with a test scheduler provider should pin this down. Start `loadSeriesByCategory` with a source that has not emitted yet, then call `searchSeries`, then let both sources emit. The test should assert that `series` holds only the search result and that the loading flag ends false. A second test calls `searchSeries` twice with delayed sources, lets the first finish last, and asserts that the second query's list is the one published. A third checks that after many searches the composite holds a single subscription, which confirms that the earlier ones were removed rather than merely forgotten.

@@ -18,21 +18,56 @@
 import com.britetro.beoutvpro.data.model.SeriesCategory;
 import com.britetro.beoutvpro.utils.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Date;
 import java.util.List;
 
 public class SeriesViewModel extends ActivationViewModel<Object> {
     /**
-     * The single list behind the grid, overwritten by search, favorites and category loads, with
-     * the last one to finish winning.
+     * The single list behind the grid, overwritten by search, favorites and category loads. Only
+     * the most recently started of those loads is kept running; starting one cancels the one
+     * before it, so an older result can no longer overwrite a newer one.
      */
     private final MutableLiveData<List<Series>> series;
     private final MutableLiveData<List<SeriesCategory>> categories;
+    /**
+     * The search, favorites or category query currently feeding series, or null when none has
+     * been started since the last one was cancelled.
+     */
+    private Disposable seriesLoad;
+    /**
+     * Whether seriesLoad set the loading flag and so has to clear it if it is cancelled.
+     */
+    private boolean seriesLoadShowsProgress;
 
     public SeriesViewModel(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
         super(appDataSource, schedulerProvider);
         series = new MutableLiveData<>();
         categories = new MutableLiveData<>();
+    }
+
+    /**
+     * Stops the series query still running for the grid, if any, so that a new search, favorites
+     * or category load does not compete with work whose result would be overwritten anyway. A
+     * cancelled query that had set the loading flag will never clear it itself, so it is cleared
+     * here.
+     */
+    private void cancelSeriesLoad() {
+        if (seriesLoad != null) {
+            if (!seriesLoad.isDisposed() && seriesLoadShowsProgress) {
+                setIsLoading(false);
+            }
+            // remove also disposes, and drops the subscription from the composite
+            getCompositeDisposable().remove(seriesLoad);
+            seriesLoad = null;
+        }
+    }
+
+    private void trackSeriesLoad(Disposable load, boolean showsProgress) {
+        seriesLoad = load;
+        seriesLoadShowsProgress = showsProgress;
+        getCompositeDisposable().add(load);
     }
 
     /**
@@ -100,7 +135,8 @@
      * Failures are ignored and the list stays as it was.
      */
     public void searchSeries(String seriesName) {
-        getCompositeDisposable().add(getDataSource()
+        cancelSeriesLoad();
+        trackSeriesLoad(getDataSource()
                 .getSeries(seriesName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -110,15 +146,17 @@
                     }
                 }, throwable -> {
 
-                }));
-    }
-
-    /**
-     * The flag is set at the start and cleared on both success and error.
+                }), false);
+    }
+
+    /**
+     * The flag is set at the start and cleared on success and on error, or when a later search,
+     * favorites or category load replaces this one first.
      */
     public void loadFavoriteSeries() {
-        setIsLoading(true);
-        getCompositeDisposable().add(getDataSource()
+        cancelSeriesLoad();
+        setIsLoading(true);
+        trackSeriesLoad(getDataSource()
                 .getFavoriteSeries()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -127,12 +165,13 @@
                         this.series.setValue(series);
                     }
                     setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                }, throwable -> setIsLoading(false)), true);
     }
 
     public void loadSeriesByCategory(String id) {
-        setIsLoading(true);
-        getCompositeDisposable().add(getDataSource()
+        cancelSeriesLoad();
+        setIsLoading(true);
+        trackSeriesLoad(getDataSource()
                 .getSeriesByCategory(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -141,7 +180,7 @@
                         this.series.setValue(series);
                     }
                     setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                }, throwable -> setIsLoading(false)), true);
     }
 
     /**
